With style 3, the round rect that marks the selected page leaves the row of indicators in two cases. On the last page it stretches to the right, towards a slot that does not exist, whereas styles 0 and 2 travel back to the first slot. It also sits too high whenever viewSize is larger than radius. Users then see the marker in empty space or out of line with the circles. On the last page it should stretch back to the first slot, and it should always be vertically centred on the row. Other pages and styles should look as they do now.

In the style 3 branch, wormSize is spacing plus itemWidth, which is always one pitch to the right. Both edges of the round rect are derived from it: rightAnimRadius is capped at wormSize, and leftAnimRadius is kept at zero or above. Nothing in that calculation looks at count, so the last page is treated like any other and the shape heads for the slot after the last one. The branch for styles 0 and 2 does handle this case, because it takes currentPosition + 1 modulo count and slides back to slot 0.

The vertical position is a second way to leave the row. The rect has a fixed top of 3 and a bottom of radius + 3, so its centre is at radius / 2 + 3. Styles 0 and 2 draw their circle at cy + 3, where cy is viewSize / 2. The two centres agree only when viewSize equals radius. I expect viewSize to be larger when maxRadius exceeds radius, though that is computed elsewhere and should be checked.

Take viewSize 20, radius 10, spacing 5, count 3 and currentPosition 2. The last slot is centred at 40 before the 3-pixel shift, so its circle spans x from 38 to 48. At progress 0.5 the present lines give a rect from 38 to 63, and at progress 1 a rect from 53 to 63, where there is no indicator at all. Vertically the rect spans 3 to 13, while a circle of radius 5 centred at 13 spans 8 to 18.

The remedy is to make wormSize a signed distance to the slot the swipe is heading for. In the example it becomes -30. One end of the shape covers that distance in the first half of the swipe and the other end follows in the second half. The smaller offset goes to the left edge and the larger to the right edge, so the same code serves both directions. At progress 0.5 the rect now spans 8 to 48, which is the whole row, and at progress 1 it spans 8 to 18, exactly over slot 0. The top becomes (viewSize - radius) / 2 + 3, so vertically it spans 8 to 18 as well.

I considered clamping the shape at the last slot. That would keep it inside the row, but the marker would stand still during the swipe and then presumably jump to the first slot once the position changes. It would also disagree with styles 0 and 2, whose wrap is already deliberate. Following the same wrap is the more consistent behaviour.

Since styles 0 and 2 already contain the modulo formula, I prefer one private function, nextSlotOffset, used by both branches, over a second copy. It multiplies the difference between the two slot indexes by the pitch, which is mathematically what nextItemX holds today. The order of the float operations differs, so a result could change in its last bits, but not visibly. The modulo needs a non-zero count. The current code for styles 0 and 2 has the same requirement, and draw probably returns early for very small counts.

Forward swipes in style 3 must keep their horizontal motion. With the same sizes, currentPosition 0 and progress 0.25, the present lines give a rect from 8 to 25.5. With the signed form, the leading offset is 7.5 and the trailing offset is 0, so the result is again 8 to 25.5. When viewSize equals radius, the new top is 3 and the bottom is radius + 3, as before. The constructor does not change, so IndicatorDrawer, which creates this renderer for every style except 4, is unaffected.

A test should capture the RectF passed to drawRoundRect. It should pin the last page at progress 0, 0.5, 0.75 and 1, where 0.75 gives 8 to 33 in the example, and one forward swipe with its present left and right values. It should also check the top and bottom once with viewSize equal to radius and once with viewSize larger. For styles 0 and 2, checking cx on a middle page and on the last page, with a small tolerance, is enough to show that sharing the offset leaves them alone.

@@ -5,7 +5,8 @@
  * matches the 6 pixels that desiredWidth adds. Slot i is centred at viewSize/2 + (radius +
  * spacing) * i, so the radius option works as each circle's diameter and the drawn radius is
  * radius/2. Styles 4 and 5 blend colours through argbEvaluator, and any style other than 0, 2, 3,
- * 4 or 5 draws only the unselected row.
+ * 4 or 5 draws only the unselected row. On the last page the overlay of every drawn style heads
+ * back to slot 0, because there is no slot to its right.
  */
 package unnamed
 
@@ -136,21 +137,26 @@
                 val currentPosition = indicatorOptions.currentPosition
                 val progress = indicatorOptions.progress
                 val radius = indicatorOptions.radius
-                // wormSize is one slot pitch, the distance the shape travels to reach the next
-                // slot.
-                val wormSize = (indicatorOptions.spacing + itemWidth)
+                // wormSize is the signed distance the shape travels to reach the next slot. It is
+                // negative on the last page, where the shape stretches back to slot 0.
+                val wormSize = nextSlotOffset(currentPosition)
                 val itemCenterX: Float =
                     (viewSize / 2) + (indicatorOptions.radius + indicatorOptions.spacing) * currentPosition
-                // The right edge moves first and the left edge follows: with wormSize 15, progress
-                // 0.25 gives left 0 and right 7.5, and progress 0.75 gives left 7.5 and right 15.
-                val leftAnimRadius = ((progress - 0.5f) * wormSize * 2).coerceAtLeast(0f)
-                val rectLeftOuter: Float = itemCenterX + leftAnimRadius - indicatorOptions.radius / 2
-                val rightAnimRadius =
-                    (progress * wormSize * 2).coerceAtMost(wormSize)
-                val rectRightOuter: Float = itemCenterX + rightAnimRadius + indicatorOptions.radius / 2
-                // The rect spans y from 3 to radius + 3, so its height equals the indicator's
-                // diameter.
-                rect[rectLeftOuter+3, 3f, rectRightOuter+3] = radius + 3f
+                // The leading end moves first and the trailing end follows: with wormSize 15,
+                // progress 0.25 gives trailing 0 and leading 7.5, and progress 0.75 gives trailing
+                // 7.5 and leading 15.
+                val leadingOffset = wormSize * (progress * 2).coerceAtMost(1f)
+                val trailingOffset = wormSize * ((progress - 0.5f) * 2).coerceAtLeast(0f)
+                // The leading end is the right edge on a forward move and the left edge on the way
+                // back to slot 0.
+                val rectLeftOuter: Float =
+                    itemCenterX + minOf(leadingOffset, trailingOffset) - radius / 2
+                val rectRightOuter: Float =
+                    itemCenterX + maxOf(leadingOffset, trailingOffset) + radius / 2
+                // The rect is as high as an indicator's diameter and is centred on the row, which
+                // lies at viewSize / 2 before the shift.
+                val rectTop: Float = (viewSize - radius) / 2
+                rect[rectLeftOuter+3, rectTop+3, rectRightOuter+3] = rectTop + radius + 3f
                 canvas.drawRoundRect(rect, radius, radius, paint)
             }
             0, 2 -> {
@@ -159,15 +165,22 @@
                 val selectedX: Float =
                     viewSize / 2f + (itemWidth + indicatorOptions.spacing) * currentPosition
                 val cy: Float = viewSize / 2f
-                // The modulo wraps the target on the last page: with count 3 at position 2 the
-                // target is slot 0, so the offset is minus two pitches and the circle slides back
-                // to the start.
-                val nextItemX = ((currentPosition + 1) % indicatorOptions.count * (itemWidth + indicatorOptions.spacing) + viewSize / 2) - selectedX
-                val cx = selectedX + nextItemX * indicatorOptions.progress
+                // On the last page the offset is negative and the circle slides back to the start.
+                val cx = selectedX + nextSlotOffset(currentPosition) * indicatorOptions.progress
                 canvas.drawCircle(cx+3, cy+3, indicatorOptions.maxRadius / 2, paint)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the signed distance from the slot at [position] to the slot the swipe leads to.
+     * The modulo wraps the target on the last page: with count 3 at position 2 the target is
+     * slot 0, so the offset is minus two pitches.
+     */
+    private fun nextSlotOffset(position: Int): Float {
+        val nextPosition = (position + 1) % indicatorOptions.count
+        return (nextPosition - position) * (indicatorOptions.radius + indicatorOptions.spacing)
     }
 
     /**
